On the editable variant of the detail screen, labelFive holds an EditText, but the binding exposes it only as a TextView. Callers must guess which variant they have and cast blindly. The binding should say whether labelFive is editable and hand it out safely as an EditText.

The second constructor takes an EditText for labelFive and stores it in the TextView-typed final field. The comment there admits that callers see only TextView methods unless they cast. The first constructor accepts any TextView for the same field. So a consumer such as the shared base class that receives a DetailBinding cannot tell from the type which case it has. A bare cast like (EditText) binding.labelFive works for the editable binding, which is probably the one built by bindEditable. For a binding built with a plain TextView it fails with a ClassCastException far from where the binding was made.

I could add a second, nullable EditText field filled by both constructors. That would touch both constructor bodies and add one more field to keep in step with the positional arguments, which are already error-prone. Changing the field's type would break the first constructor's callers. Two small methods that look at the stored object instead keep every constructor and field as it is.

The methods are hasEditableLabelFive(), which returns labelFive instanceof EditText, and requireEditableLabelFive(). The second returns the field cast to EditText, or throws IllegalStateException with the message "labelFive is not an EditText". The check goes by runtime type, not by which constructor ran. If the first constructor is handed an EditText, it counts as editable, and the javadoc says so rather than promising a constructor-based answer.

For a binding built by the editable constructor with an EditText, hasEditableLabelFive() is true and requireEditableLabelFive() returns that same EditText. Today the caller has to cast it. For a binding built by the first constructor with a plain TextView, hasEditableLabelFive() is false and requireEditableLabelFive() throws IllegalStateException naming the field. Today the cast throws ClassCastException. The comment in the second constructor must change so that it points to the new accessor instead of to casting. Tests should cover both cases, plus a first-constructor binding given an EditText.

@@ -101,8 +101,8 @@
         this.rootLayout = rootLayout;
         this.fab = fab;
         this.coordinatorLayout = coordinatorLayout;
-        // The EditText is stored in the TextView-typed field, so callers that read labelFive see
-        // only TextView methods unless they cast.
+        // The EditText is stored in the TextView-typed field; callers that need its editing
+        // methods read it through requireEditableLabelFive() instead of casting.
         this.labelFive = labelFive;
         this.stateBinding = stateBinding;
         this.rowOne = rowOne;
@@ -120,4 +120,25 @@
         this.inputTwo = inputTwo;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Returns whether labelFive holds an EditText. This is always true for bindings built with
+     * the editable constructor, and true for the other constructor only if it was given one.
+     */
+    public boolean hasEditableLabelFive() {
+        return labelFive instanceof EditText;
+    }
+
+    /**
+     * Returns labelFive as an EditText.
+     *
+     * @throws IllegalStateException if labelFive is not an EditText
+     */
+    @NonNull
+    public EditText requireEditableLabelFive() {
+        if (!(labelFive instanceof EditText)) {
+            throw new IllegalStateException("labelFive is not an EditText");
+        }
+        return (EditText) labelFive;
+    }
 }
